When the player frees its port, every fisheye correction view is deleted and forgotten. An app that stops and restarts playback must keep its own list of placement and correction types, windows and view parameters, and rebuild it all by hand. The player should remember the correction views it had when the port was freed and, on request, bring them back on the next open port with their displays and last applied parameters, telling the caller the new sub-port numbers. Views that cannot be brought back should stay available for another try, and callers must be able to drop the remembered set. 3D rotation and animation are out of scope.

Today freePlayer walks mFECInfos, calls delPortFEC for each record, then clears the list and disables FEC on the main port. Deleting the sub-ports is right, because they belong to a main port that is going away. Clearing the list, though, also throws away the only account the player has of what the user was looking at.

The odd part is that the records already hold half of what a rebuild needs. Each EZFECInfo carries nPlaceType and nCorrect next to nPlayPort, and those two are exactly what createFEC takes. The missing half is what the caller does to a sub-port afterwards: setDisplay and setDisplayEx pass a surface to the library and keep nothing, and both setParamFEC overloads do the same with the fisheye parameters.

I want freePlayer to move the records aside rather than drop them, and a new public method, restoreFEC, to replay them once a port is open again. I prefer an explicit call to an automatic rebuild. The player cannot safely assume that every restart wants the old views back, and existing callers that recreate their views by hand would suddenly get them twice. With an explicit call, nobody who ignores the feature sees a different set of sub-ports.

For the parameters, the tempting route is to read them back with getParamFEC just before deletion. The trouble is updateType. It accompanies every set, and probably tells the library which parts of the structure to apply, so a value read back may not carry a usable one. I would have to guess at its meaning to repair it. Remembering what was successfully applied avoids that guess entirely.

A single remembered structure is not enough, however. If a caller applies one with updateType 1 and then another with updateType 8, the second may only concern other fields, so keeping just the last would lose the first. I therefore keep the latest structure for each distinct updateType, ordered by when it was last applied. Replaying them in that order works whether or not the values turn out to be flags that overlap.

As an example, take three successful calls on sub-port 2: updateType 1 with zoom 1.0, updateType 8 with some PTZ position, then updateType 1 with zoom 2.0. Under the present lines all three reach the library and nothing is kept. Under the new ones the record ends up with two entries, the updateType 8 structure followed by the updateType 1 structure with zoom 2.0. The older zoom is gone because the same kind of update superseded it, so the list grows only with the number of distinct types, however long a drag gesture runs.

The structure passed to the public overload belongs to the caller, who may well reuse one object for every touch event. Keeping the reference would let later changes leak into the remembered state, so I copy the fields this class already sets, including the nested PTZ and cycle parts when they are present. The overload with flat arguments can simply go through the other one, which gives a single place where parameters are remembered, and it still logs its failure and returns false as before.

Matching a setting to a record relies on wndIndex being the sub-port number, which is probably how callers use it, since the number createFEC returns is the only handle they get. If an index matches no record, nothing is remembered and the library call is unaffected. Displays are recorded only after setWnd or setWndEx reports success, and each kind replaces the other. An accepted null therefore clears the remembered surface, which is what an app wants when its surface is destroyed.

Consider a whole cycle. Two views are created as createFEC(1, 0) and createFEC(1, 1) and get sub-ports 2 and 3. Under the present lines, freePlayer leaves mFECInfos empty and both pairs are lost. Under the new lines the two records survive in mSavedFECInfos, and restoreFEC on the next port returns an array of two numbers in the same order. These may be 2 and 3 again or something else, so the caller has to use the returned values from then on; that is why the method returns an array and not a boolean.

Failure needs care. With no open port, restoreFEC returns null and leaves the saved set untouched, so calling it too early costs nothing. If createFECIn gives -1 for one view, that position in the array is -1 and its record stays saved for a later call, while the others go ahead. With nothing saved the result is an empty array. A parameter or display that the library refuses is logged, and the sub-port itself is still reported as created.

freePlayer may also run when no views exist, for instance when a restart fails before the caller gets round to restoring. Overwriting the saved set with an empty one there would defeat the purpose, so I replace it only when there are records to save. The consequence is that a saved set lingers until it is restored, replaced or dropped. Since it can hold a SurfaceHolder or SurfaceTexture, and through it probably a whole view, callers need a way to let go, and discardSavedFEC is that. It deliberately works without an open port, because the usual moment to call it is after playback has ended.

On threading, createFEC already takes the player's lock, so restoreFEC and the small methods that touch records take the same one. The library calls in setDisplay and setParamFEC stay outside it; only the bookkeeping afterwards is locked. That does mean these setters can now wait briefly for another thread that holds the player. freePlayer itself is not synchronized and I leave that alone; whether its callers already hold the lock still has to be checked. restoreFEC works from a local reference to the saved list, so a replacement midway cannot upset its indexes.

Inside a restore I apply the parameters before binding the display, so the window should not first show the default view and then jump. Both steps go through the ordinary public methods, which means the new record learns the same state and a second stop and restart works like the first. 3D rotation and animation are left out: the rotation structure holds an element whose contents this class never touches, so I could not copy it faithfully, and an animation is a motion rather than a state to return to.

Tests with a fake Player should pin down a few things: that two views come back in creation order with their types, that repeated updates of one updateType replay only the last, that mutating a caller's structure after setParamFEC does not alter the replay, that a refused sub-port yields -1 and succeeds on a second restoreFEC, and that freeing a port without views keeps an earlier saved set. One more should check that after discardSavedFEC a restore on an open port returns an empty array.

@@ -4,6 +4,8 @@
  * parameter, PTZ, 3D-rotation and animation settings to the Player library. Every method first
  * requires mPlayPort not -1 and mPlayer non-null, otherwise returning -1, false or null without
  * calling the library. Sub-ports are removed one at a time in freePlayer or destroyFEC.
+ * freePlayer keeps the records it removes as a saved layout; restoreFEC builds that layout again
+ * on the next open port, and discardSavedFEC, which needs no port, forgets it.
  */
 package com.oblatix.player;
 
@@ -26,6 +28,12 @@
      * destroyFEC drops the matching entry.
      */
     ArrayList<EZFECInfo> mFECInfos = new ArrayList<EZFECInfo>();
+
+    /**
+     * Records of the sub-ports that existed when the port was last freed, in creation order. Their
+     * nPlayPort values are no longer valid; restoreFEC uses only the rest.
+     */
+    private ArrayList<EZFECInfo> mSavedFECInfos = new ArrayList<EZFECInfo>();
 
     public EZFECMediaPlayer(EZStreamClientManager manager) {
         super(manager);
@@ -44,6 +52,11 @@
                     this.mPlayer.delPortFEC(this.mPlayPort, ezfecInfo.nPlayPort);
                 }
             }
+            // An empty list does not replace an earlier layout, so a restart that is freed before
+            // restoreFEC was called loses nothing.
+            if (!this.mFECInfos.isEmpty()) {
+                this.mSavedFECInfos = new ArrayList<EZFECInfo>(this.mFECInfos);
+            }
             this.mFECInfos.clear();
             this.mPlayer.disableFEC(this.mPlayPort);
         }
@@ -83,6 +96,80 @@
     }
 
     /**
+     * Creates the sub-ports of the saved layout again, with their last applied parameters and
+     * displays. Returns the new sub-ports in the original creation order, -1 standing for each one
+     * that could not be created; those stay saved for another call. Returns an empty array when
+     * nothing is saved, and null, keeping the layout, when no port is open. 3D rotation and
+     * animation are not restored.
+     */
+    public synchronized int[] restoreFEC() {
+        if ((this.mPlayPort == -1) || (this.mPlayer == null)) {
+            return null;
+        }
+        ArrayList<EZFECInfo> savedInfos = this.mSavedFECInfos;
+        ArrayList<EZFECInfo> failedInfos = new ArrayList<EZFECInfo>();
+        int[] ports = new int[savedInfos.size()];
+        for (int i = 0; i < ports.length; i++) {
+            EZFECInfo savedInfo = savedInfos.get(i);
+            ports[i] = createFECIn(savedInfo.nPlaceType, savedInfo.nCorrect);
+            if (ports[i] == -1) {
+                failedInfos.add(savedInfo);
+            } else {
+                applySavedFEC(ports[i], savedInfo);
+            }
+        }
+        this.mSavedFECInfos = failedInfos;
+        return ports;
+    }
+
+    /**
+     * Forgets the saved layout and with it the displays it refers to. Works without an open port.
+     */
+    public synchronized void discardSavedFEC() {
+        this.mSavedFECInfos = new ArrayList<EZFECInfo>();
+    }
+
+    /**
+     * Parameters go first so that the window does not show the default view before them. The
+     * setters used here also fill the record of the new sub-port.
+     */
+    private void applySavedFEC(int port, EZFECInfo savedInfo) {
+        for (Player.FISHEYE_PARAM fisheyeParam : savedInfo.appliedParams) {
+            if (!setParamFEC(port, fisheyeParam)) {
+                LogUtil.e("EZMediaPlayer", "restoreFEC could not apply a parameter to port: " + port);
+            }
+        }
+        if (savedInfo.holder != null) {
+            setDisplay(port, savedInfo.holder);
+        } else if (savedInfo.texture != null) {
+            setDisplayEx(port, savedInfo.texture);
+        }
+    }
+
+    /**
+     * Returns the record of a live sub-port or null; call it with the lock on this player held.
+     */
+    private EZFECInfo findFECInfo(int port) {
+        for (EZFECInfo ezfecInfo : this.mFECInfos) {
+            if (ezfecInfo.nPlayPort == port) {
+                return ezfecInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes the display now bound to a sub-port; at most one of holder and texture is non-null.
+     */
+    private synchronized void rememberDisplayFEC(int wndIndex, SurfaceHolder holder, SurfaceTexture texture) {
+        EZFECInfo ezfecInfo = findFECInfo(wndIndex);
+        if (ezfecInfo != null) {
+            ezfecInfo.holder = holder;
+            ezfecInfo.texture = texture;
+        }
+    }
+
+    /**
      * Binds a SurfaceHolder to one window index of the main port; failure is only logged, the
      * caller gets no result.
      */
@@ -92,7 +179,9 @@
         boolean success = this.mPlayer.setWnd(this.mPlayPort, wndIndex, holder);
         if (!success) {
             LogUtil.e("EZMediaPlayer", "setWnd is failed with: " + this.mPlayer.getLastError(this.mPlayPort));
-        }
+            return;
+        }
+        rememberDisplayFEC(wndIndex, holder, null);
     }
 
     /**
@@ -104,7 +193,9 @@
         boolean success = this.mPlayer.setWndEx(this.mPlayPort, wndIndex, texture);
         if (!success) {
             LogUtil.e("EZMediaPlayer", "setWnd is failed with: " + this.mPlayer.getLastError(this.mPlayPort));
-        }
+            return;
+        }
+        rememberDisplayFEC(wndIndex, null, texture);
     }
 
     /**
@@ -150,7 +241,7 @@
           fisheyeParam.ptzParam = ptzParam;
           fisheyeParam.cycleParam = cycleParam;
 
-          if (!this.mPlayer.setParamFEC(this.mPlayPort, wndIndex, fisheyeParam)) {
+          if (!setParamFEC(wndIndex, fisheyeParam)) {
               LogUtil.e("EZMediaPlayer", "setParamFEC is failed with: " + this.mPlayer.getLastError(this.mPlayPort));
               return false;
           }
@@ -165,7 +256,52 @@
         if ((this.mPlayPort == -1) || (this.mPlayer == null) || (fisheyeParam == null)) {
             return false;
         }
-        return this.mPlayer.setParamFEC(this.mPlayPort, wndIndex, fisheyeParam);
+        if (!this.mPlayer.setParamFEC(this.mPlayPort, wndIndex, fisheyeParam)) {
+            return false;
+        }
+        rememberParamFEC(wndIndex, fisheyeParam);
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the latest parameter for each updateType, ordered by last use, so replaying
+     * them in order leads to the same state. An older one of the same updateType is superseded.
+     */
+    private synchronized void rememberParamFEC(int wndIndex, Player.FISHEYE_PARAM fisheyeParam) {
+        EZFECInfo ezfecInfo = findFECInfo(wndIndex);
+        if (ezfecInfo == null) {
+            return;
+        }
+        for (int i = 0; i < ezfecInfo.appliedParams.size(); i++) {
+            if (ezfecInfo.appliedParams.get(i).updateType == fisheyeParam.updateType) {
+                ezfecInfo.appliedParams.remove(i);
+                break;
+            }
+        }
+        ezfecInfo.appliedParams.add(copyParamFEC(fisheyeParam));
+    }
+
+    /**
+     * Copies the nested parts too, since the caller may go on changing its own object.
+     */
+    private static Player.FISHEYE_PARAM copyParamFEC(Player.FISHEYE_PARAM source) {
+        Player.FISHEYE_PARAM copy = new Player.FISHEYE_PARAM();
+        copy.updateType = source.updateType;
+        copy.zoom = source.zoom;
+        copy.wideScanOffset = source.wideScanOffset;
+        if (source.ptzParam != null) {
+            copy.ptzParam = new Player.PTZ_PARAM();
+            copy.ptzParam.ptzPositionX = source.ptzParam.ptzPositionX;
+            copy.ptzParam.ptzPositionY = source.ptzParam.ptzPositionY;
+        }
+        if (source.cycleParam != null) {
+            copy.cycleParam = new Player.CYCLE_PARAM();
+            copy.cycleParam.radiusLeft = source.cycleParam.radiusLeft;
+            copy.cycleParam.radiusRight = source.cycleParam.radiusRight;
+            copy.cycleParam.radiusTop = source.cycleParam.radiusTop;
+            copy.cycleParam.radiusBottom = source.cycleParam.radiusBottom;
+        }
+        return copy;
     }
 
     public Player.FISHEYE_PARAM getParamFEC(int wndIndex) {
@@ -266,6 +402,11 @@
         int nPlayPort = -1;
         int nPlaceType = 0;
         int nCorrect = -1;
+        // What the caller applied after creation: the bound display, if any, and the latest
+        // parameter of each updateType.
+        SurfaceHolder holder;
+        SurfaceTexture texture;
+        final ArrayList<Player.FISHEYE_PARAM> appliedParams = new ArrayList<Player.FISHEYE_PARAM>();
 
         public EZFECInfo(int nPlayPort, int nPlaceType, int nCorrect) {
             this.nPlayPort = nPlayPort;
